On the DRP Review screen, tapping a date field always opens its picker on today's date, even when a date is already chosen there. Someone who picked a From date a few weeks back and wants to shift it by a day or two has to scroll back from today every time. The To picker behaves the same way. Each picker should open on the date its field currently shows, and fall back to today only when the field is empty or does not hold a readable date. The request, the 30-day check and the date text format must stay as they are.

Right now setDateTimeField builds both DatePickerDialog instances once, from a single Calendar.getInstance() taken at that moment. Both are built with DatePickerDialog.newInstance(this, year, month, day) for today. onClick then only sets the year range and shows the same stored instance. Nothing ever feeds the text of fromDateEtxt or toDateEtxt back into a picker. So the picker's starting position has no link to the field the user tapped. The javadoc says so directly: both pickers open on today's date.

The fix I want is to build the picker from what its field shows at the moment it is tapped. The file already has the two pieces for this. The newInstance call takes year, month and day. The dateFormatter field is a dd/MM/yyyy SimpleDateFormat in Locale.US. onDateSet writes dates as day/(month+1)/year without zero padding, and its own comment notes that a dd/MM/yyyy parser still reads that form. So parsing the field text with dateFormatter gives back exactly the day the user picked.

I will add a small private helper, newDatePicker(String shownDate). It starts from Calendar.getInstance(), and if the text is non-blank it tries calendar.setTime(dateFormatter.parse(...)). A ParseException is printed, the way calculateDays handles it, and the calendar stays on today. The helper then returns newInstance(this, YEAR, MONTH, DAY_OF_MONTH). Calendar.MONTH is zero-based, which is what newInstance expects, since onDateSet adds 1 to monthOfYear on the way out. setDateTimeField uses the helper with the current field texts. onClick rebuilds the matching picker just before setYearRange and show.

I considered keeping one instance and re-initialising it in place instead of rebuilding. The file only ever calls newInstance, setYearRange and show on these dialogs, so I stay with those. Rebuilding is safe because onDateSet tells the pickers apart by comparing the callback's view with fromDatePickerDialog and toDatePickerDialog. The field is reassigned before show, so the instance that calls back is the one the field holds. Both still use DATEPICKER_TAG and the 1995 to 2040 year range.

Examples. Say the user has set From to 5/3/2024 and taps the From field again. Today that picker opens on today's date. After the change the text "5/3/2024" parses to 5 March 2024, and newInstance gets year 2024, month 2, day 5. If the To field is still empty when tapped, the blank check skips parsing and the picker opens on today, as it does now. If a field somehow holds text like "abc", parse throws, the stack trace is printed, and the picker again opens on today.

There are a few edge cases. setDateTimeField runs after dateFormatter is assigned in onCreate, so the helper never sees a null formatter. At that point the fields hold whatever the layout gives them, which is probably empty, so the first pickers still open on today. dateFormatter is lenient by default, so an out-of-range day would roll over rather than fail. onDateSet only ever writes real calendar dates, so this should not come up through the UI. A picked date is also always inside 1995 to 2040, so setYearRange never fights the starting date.

Nothing else the screen does changes. call_drp_review still reads both text views as they are, the button still clears the list and applies the days <= 30 check, and the date string format written by onDateSet is untouched. Other code only starts this activity through an Intent, or refers to the class in a list of report screens, so no caller depends on the picker fields. The setDateTimeField javadoc has to be rewritten because it would become false. The onDateSet comment should also say that the same text is parsed again when a picker reopens.

A test should pin down the helper's round trip. Text written by onDateSet for year 2024, monthOfYear 2 and day 5 should give a picker that starts on that same year, month and day. An empty string and an unparsable string should both give today's date. Another check is that after a rebuild in onClick, a date set on the new From instance still lands in fromDateEtxt and not in toDateEtxt.

@@ -267,31 +267,30 @@
     }
 
     /**
-     * Both pickers open on today's date and report to onDateSet on this activity, which tells them
-     * apart by instance.
+     * Both pickers report to onDateSet on this activity, which tells them apart by instance. They
+     * are built here on the date their field shows, or on today's date when it shows none, and
+     * rebuilt the same way in onClick each time a field is tapped.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
 
-        Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = DatePickerDialog.newInstance(this,
-
-                newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        toDatePickerDialog = DatePickerDialog.newInstance(this,
-
-                newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog = newDatePicker(fromDateEtxt.getText().toString());
+        toDatePickerDialog = newDatePicker(toDateEtxt.getText().toString());
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // Both pickers share one fragment tag and allow years from 1995 to 2040.
+        // Both pickers share one fragment tag and allow years from 1995 to 2040. Each is rebuilt
+        // before it is shown so that it opens on the date its field currently shows.
         if (view == fromDateEtxt) {
+            fromDatePickerDialog = newDatePicker(fromDateEtxt.getText().toString());
             fromDatePickerDialog.setYearRange(1995, 2040);
             fromDatePickerDialog.show(ctx.getFragmentManager(), DATEPICKER_TAG);
         } else if (view == toDateEtxt) {
+            toDatePickerDialog = newDatePicker(toDateEtxt.getText().toString());
             toDatePickerDialog.setYearRange(1995, 2040);
             toDatePickerDialog.show(ctx.getFragmentManager(), DATEPICKER_TAG);
         }
@@ -302,8 +301,8 @@
 
 
         // monthOfYear counts from 0, hence the +1. Day 5 with monthOfYear 2 gives "5/3/" followed
-        // by the year, with no zero padding, and the dd/MM/yyyy parser in calculateDays still
-        // reads it.
+        // by the year, with no zero padding, and the dd/MM/yyyy parsers in calculateDays and
+        // newDatePicker still read it, so a reopened picker lands on this same day.
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
 
         if (view == fromDatePickerDialog) {
@@ -316,6 +315,23 @@
     }
 
     /**
+     * Builds a picker that opens on the given dd/MM/yyyy text, or on today's date when the text is
+     * blank or does not parse.
+     */
+    private DatePickerDialog newDatePicker(String shownDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (shownDate != null && shownDate.trim().length() > 0) {
+            try {
+                calendar.setTime(dateFormatter.parse(shownDate.trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Repeats the request with the dates currently shown in the two text views.
      */
     private void loadNextDataFromApi(int offset) {
